Pressing Continue in the pause menu closes the menu at once, and closing it resumes the match. The player is thrown back into a running match with their finger still on the button and no time to look at the board.

Continue should first count down three seconds in the place where the buttons are, with the match still paused, and only then close the menu. The buttons should be gone during the count. If the match has already ended, Continue should still close the menu immediately. This applies to every pause menu.

Today onContinuePressed does one thing: it calls gameScreen.hidePopup(). The class comment says that closing the menu resumes the match, so the press and the restart of play happen together. The player has just been reading a row of buttons, and the match moves on before they have looked at the board again. For a player who paused in a tense moment, that makes pausing a small penalty.

I want a short count between the press and the close. Because closing is what resumes the match, the simplest way to keep play stopped is to leave the menu open while the count runs and to call hidePopup only at the end. I then never have to touch the pause state from here. Closing first and delaying the resume would mean unpausing the match in a second, separate way, and that could get out of step with what hidePopup does.

The change belongs in onContinuePressed itself and not in the click listeners of the individual menus. onContinueClicked already delegates to onContinuePressed, so both names get the same behaviour. MatchModeFactory returns SingleMatchMode or WorkshopMatchMode for the match types, and putting the count in the shared base class gives every one of them the same behaviour without repeating it.

The count makes sense only when there is something to resume. If gameScreen.match.isEnded is true, onContinuePressed keeps calling hidePopup directly, because three seconds of waiting in front of a finished match would only annoy. In the other case it starts the count, unless isCountingDown says that one is already running. The buttons are hidden by then, but the function is public and has an alias, so a second call must not create a second label and a second set of timers.

While the count runs, the buttons have to go. Otherwise the player could press a different button in the middle of the count, and the last tick would then close whatever that button had opened. layoutButtons receives all the buttons of a menu, so I have it remember them in menuButtons, and startCountdown sets isVisible to false on each. An invisible actor in scene2d receives no touches, so this clears the space for the number and blocks the input in one step. A button that was already invisible just stays so.

For the number I want the same look as the title: the same font, centring and layout call. The body of addTitle builds exactly such a label for one text at 770f. I move that construction into a private createLabel that takes the text and the y, and addTitle calls it with the same pause text and the same 770f, so the title is set up as before. The number goes at the height where the buttons come to rest, which is 571f in layoutButtons today. Since two places now need that height, it becomes BUTTONS_Y. The title stays on screen, which is right, because the match is still paused.

For timing I use Tween.call with a delay, started on config. The tween engine is already imported, and layoutButtons passes its stagger of index * 0.1f as a delay in seconds to the tweens that bring the buttons in. Those tweens run while the menu is open, so config is evidently updated during a pause. One call per second, each with its own delay, is easier to follow than a sequence timeline, and each tick works out the seconds left from its own position.

Take a running match and a press on Continue. Under the present lines hidePopup is called immediately, after zero seconds. Under the new lines the label shows 3 at once. The tick with elapsed equal to 1 sets the text to 2, the tick with elapsed equal to 2 sets it to 1, and the tick with elapsed equal to 3 has zero seconds left and calls hidePopup. With match.isEnded true, the same press calls hidePopup immediately both before and after the change, and no label is created.

One case needs care: the menu may be closed or replaced by something else during the three seconds, for example by leaving the screen. The last tick would then close a popup that is not this menu. I therefore check hasParent() before calling hidePopup, so a menu that has been taken off the stage does nothing. This relies on hidePopup and showPopup removing the old popup from its parent, which is probably so but should be checked.

A test should press Continue in a running match and assert that the menu is still open and match.isPaused is still true shortly afterwards, then that both have changed once three seconds have passed. A second test should end the match first and assert that the menu closes without a wait. Calling onContinuePressed twice should still close the menu only once. ControlsTest asserts that the single match menu is open and the match is paused, which the count does not disturb. Any test that presses Continue and expects play to resume in the same moment has to advance the time first.

@@ -9,9 +9,12 @@
 /**
  * The pause menu of a match (GameScreen.pauseMatch; MatchModeFactory picks one per match type):
  * its buttons fade in from below and leave to the menu, concede the match after a consent, or go
- * on with it. Closing it resumes the match.
+ * on with it after a short countdown. Closing it resumes the match.
  */
 abstract class MatchMode(private val gameScreen: GameScreen) : PopupFrame() {
+
+    private val menuButtons = mutableListOf<IconButton>()
+    private var isCountingDown = false
 
     init {
         background(backgroundColor = Theme.panelColor)
@@ -52,8 +55,41 @@
 
     fun onMenuClicked() = onMenuPressed()
 
+    /**
+     * Closes the menu after a countdown, so that the player can find their way back into the
+     * match. The menu of an ended match closes at once.
+     */
     fun onContinuePressed() {
-        gameScreen.hidePopup()
+        if (gameScreen.match.isEnded) {
+            gameScreen.hidePopup()
+        } else if (!isCountingDown) {
+            startCountdown()
+        }
+    }
+
+    /**
+     * Counts the seconds down in the buttons' place; the match stays paused meanwhile.
+     */
+    private fun startCountdown() {
+        isCountingDown = true
+        menuButtons.forEach { it.isVisible = false }
+        val label = createLabel(COUNTDOWN_SECONDS.toString(), BUTTONS_Y)
+        addElement(label)
+        for (elapsed in 1..COUNTDOWN_SECONDS) {
+            Tween.call { _, _ -> onCountdownTick(label, COUNTDOWN_SECONDS - elapsed) }
+                .delay(elapsed.toFloat())
+                .start(config)
+        }
+    }
+
+    private fun onCountdownTick(label: TextElement, secondsLeft: Int) {
+        if (secondsLeft > 0) {
+            label.setText(secondsLeft.toString())
+            label.updateLayout()
+        } else if (hasParent()) {
+            // a menu already taken off the stage must not close the popup that followed it
+            gameScreen.hidePopup()
+        }
     }
 
     fun onContinueClicked() = onContinuePressed()
@@ -82,14 +118,18 @@
         }
 
     fun addTitle() {
+        addElement(createLabel(WinWarnings.RestartStrings.pause(), 770f))
+    }
+
+    private fun createLabel(text: String, y: Float): TextElement {
         val label = TextElement()
-        label.setText(WinWarnings.RestartStrings.pause())
+        label.setText(text)
         label.setFont(TextStyle.title())
         label.setX(LayoutHelper.centerX(screen))
-        label.setY(770f)
+        label.setY(y)
         label.setAlignment(Align.center)
         label.updateLayout()
-        addElement(label)
+        return label
     }
 
     /**
@@ -100,9 +140,15 @@
         val left = Dimensions.width / 2 - shown.size * 139f / 2
         shown.forEachIndexed { index, button ->
             button.x = left + index * 139f
-            addButton(button, button, 571f, index * 0.1f)
+            addButton(button, button, BUTTONS_Y, index * 0.1f)
         }
         buttons.forEach { addElement(it) }
+        menuButtons.addAll(buttons)
+    }
+
+    private companion object {
+        const val BUTTONS_Y = 571f
+        const val COUNTDOWN_SECONDS = 3
     }
 }
 
